The Parabolic SAR tooltip gives only the date and the raw SAR value. To know which side of the market the indicator is on, a user has to compare the dot with the candle by eye. In comparing mode this is even harder, because the plotted dots are rescaled while the price is not. The tooltip should also say whether the SAR marks a long or a short trend, flag the bar where the trend flips, and show how far the close is from the stop as a percent of the close.

Today compute reads high, low and close from the chart data and calls F.sar with the maximum and the step. It keeps the raw result in dv and puts either dv or a percent-from-first-close version of it in values[0]. It then shifts datetime by the difference between the data length and the result length. getToolTip finds the hit index p with plotter.hit on values[0] and prints names[0], the date at datetime[p] and dv[p] formatted to two decimals. Nothing in the class relates a SAR value to the price on its bar, yet that relation is the whole meaning of the indicator. A dot under the close means a long position with its trailing stop there. A dot over the close means a short one.

The close array c is already fetched in compute, but it is only used for the comparing base c[0]. So the information is at hand. It just never reaches the user. In comparing mode the dots are drawn as percent changes from c[0], so reading the trend off the chart means mentally undoing that scaling. The tooltip is the natural place to state the trend plainly.

I will work out the trend once per compute rather than in every tooltip call. Tooltips fire on mouse movement, and compute already has c and dv in hand. I keep two arrays parallel to dv. One is an int trend per result bar: 1 when the close is above the SAR, -1 when it is below, and 0 when it cannot be decided. The other is a float stop distance. Because they have dv's length, the index p that the tooltip already uses for dv[p] works for them too, with no extra mapping.

Alignment is the part that needs care. The result may be shorter than the data, which is why compute shifts datetime by datetime.length - dv.length. The comment there says the shift puts each dot on its own bar, so the last SAR value goes with the last close. I therefore map result index i to close index i + (c.length - dv.length). I bound-check that index against c, because the close array could in principle differ in length from what F.sar returns. If it is out of range, the bar just stays at trend 0 with a NaN distance.

I also guard against NaN in dv or c. F.sar may well leave warm-up bars undefined. A NaN would make both comparisons false, so the bar would stay at 0 anyway. But the distance would be NaN too, and skipping early keeps that obvious. A close exactly equal to the SAR also gives 0, since neither trend holds. A zero close leaves the distance as NaN rather than dividing by zero.

The distance is |close - SAR| * 100 / close, taken as an absolute value. The sign is already carried by the Long/Short label, and "how far away is my stop" is the natural question. It always uses the raw dv and the raw close, whatever the comparing setting. That matches the existing choice to show the unscaled SAR value in the tooltip.

A few examples. Take a bar with close 10 and SAR 9.5. Today the tooltip shows the name, the date and "Value: 9.50", and nothing else. With the new lines it adds "Trend: Long" and "Stop distance: 5.00%", because (10 - 9.5) * 100 / 10 = 5. Now take close 10 and SAR 10.4. Today it again shows only the name, the date and "Value: 10.40". The new lines add "Trend: Short" and "Stop distance: 4.00%". If the bar before that was long, the trend line reads "Trend: Short (reversal)".

The reversal flag compares trend[p] with trend[p - 1]. It fires only when both are non-zero and differ, so the first defined bar after undefined warm-up bars is not marked as a flip. I considered drawing long and short dots in two colours instead. That would need a second series with gaps, plus a second colour in the edit dialog. How Plotter.Dots treats gaps is something I would still have to check. The tooltip text is self-contained, so I keep the plotting and the dialog as they are.

Other places need touching too. compute calls the new helper right after F.sar, before dv is aliased into values[0] or rescaled, so the helper always sees raw values. The text is built in a small helper next to getToolTip. It returns an empty string when the trend is unknown, when the arrays are missing, or when p is out of range, so the existing tooltip is unchanged for undefined bars. The header comment describes what compute keeps and what the tooltip shows, so it has to mention the trend and stop distance as well. The comparing branch, the name format, datetime shifting, draw, hit and getId are not involved. Callers that construct the plot through Indicators get the same object with the same constructor.

When n is 0, both c and dv are probably empty. The helper loop then does nothing, and the tooltip never gets a hit anyway. The trend arrays are rebuilt on every compute, so editing the step or maximum refreshes them along with dv.

A test should pin down several things. Close 10 with SAR 9.5 gives trend 1 and distance 5.00. Close 10 with SAR 10.4 gives trend -1 and distance 4.00. A close equal to the SAR gives no trend line. A NaN SAR value gives no trend line. A sign change between adjacent defined bars adds the reversal marker, while a change from 0 to a defined trend does not. A result shorter than the data must line up with the tail of the closes, not the head. Finally, the distance must be the same with comparing on and off.

@@ -2,7 +2,8 @@
  * Plots parabolic SAR from high and low as dots; step and maximum acceleration are set through
  * edit. compute keeps the raw result in dv for tooltips. It puts the plotted series in values[0],
  * rescaled to a percent change from the first close when comparing, and then shifts datetime to
- * the result's length.
+ * the result's length. It also records, per result bar, whether the SAR sits below the close
+ * (long) or above it (short) and how far the close is from it, which the tooltip reports.
  */
 package charts.plots;
 
@@ -19,6 +20,10 @@
   private double maf;
   private static String iname = "Parabolic SAR";
   private float[] dv;
+  // Parallel to dv: 1 when the SAR is below the close (long), -1 when above (short), 0 when it
+  // cannot be decided; and the distance from the close to the SAR as a percent of the close.
+  private int[] trend;
+  private float[] stopDistance;
 
   ParabolicSAR(ChartState state) {
     super(state);
@@ -42,6 +47,8 @@
     float[] c = state.getData().getClose();
     // The maximum is passed before the step, and both are narrowed back to float.
     dv = F.sar(high, low, (float) maf, (float) step);
+    // Trend and stop distance always use the raw SAR and close, even when comparing.
+    computeTrend(c);
 
     // centerize it when is comparing
     int n = datetime.length;
@@ -60,6 +67,26 @@
     datetime = F.shift(datetime, n);
     name = String.format("%s(%.4f,%.4f)", iname, step, maf);
     names[0] = name;
+  }
+
+  private void computeTrend(float[] c) {
+    trend = new int[dv.length];
+    stopDistance = new float[dv.length];
+    // The result may be shorter than the data; its last value lines up with the last close.
+    int off = c.length - dv.length;
+    for (int i = 0; i < dv.length; i++) {
+      stopDistance[i] = Float.NaN;
+      int k = i + off;
+      if (k < 0 || k >= c.length || Float.isNaN(dv[i]) || Float.isNaN(c[k]))
+        continue;
+      if (c[k] > dv[i])
+        trend[i] = 1;
+      else if (c[k] < dv[i])
+        trend[i] = -1;
+      // e.g. close 10 and SAR 9.5 give |10 - 9.5| * 100 / 10 = 5.
+      if (c[k] != 0)
+        stopDistance[i] = Math.abs((c[k] - dv[i]) * 100 / c[k]);
+    }
   }
 
   public boolean edit() {
@@ -92,7 +119,20 @@
     tv += "#Date: " + ChartTime.dateString(datetime[p]);
     // The tooltip shows the unscaled SAR value even in comparing mode.
     tv += "#Value: " + String.format("%.2f", dv[p]);
+    tv += trendText(p);
     return tv;
+  }
+
+  private String trendText(int p) {
+    if (trend == null || p >= trend.length || trend[p] == 0)
+      return "";
+    String s = "#Trend: " + (trend[p] > 0 ? "Long" : "Short");
+    // Only a flip between two decided bars counts as a reversal.
+    if (p > 0 && trend[p - 1] != 0 && trend[p - 1] != trend[p])
+      s += " (reversal)";
+    if (!Float.isNaN(stopDistance[p]))
+      s += "#Stop distance: " + String.format("%.2f%%", stopDistance[p]);
+    return s;
   }
 
   public int hit(Plotter plotter, int x, int y) {
